The date-format kinds (9 and 16) always build their formatter in the device's current default locale. A caller that needs a stable format cannot get one from this factory. Examples are a date string used as a key, or one written to a log, or one that must match a server-side format. In some locales the digits come out differently. Callers should be able to choose the locale those kinds use. Existing callers should see no change, and kind 17 should keep its fixed English output. Callers should also be able to ask whether a given kind honours the chosen locale.

Today the factory is built from a single integer, and invoke switches on it. Two branches build date formats from the device locale. Kind 9 returns new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) and kind 16 returns new SimpleDateFormat("MM/dd", Locale.getDefault()). Kind 17 is the odd one out: it pins Locale.ENGLISH, and the comment above kind 16 says this is on purpose, so that MMM always gives the English abbreviation. So the file already treats the locale as something that matters for at least one kind. It just gives callers no say over it for the other two.

The gap is real for kind 9 in particular. "yyyy-MM-dd" looks like a machine format, and a string in that shape is often compared, stored or used as a key. A formatter built with Locale.getDefault() can render its digits according to the device locale. On some locales they are probably not ASCII digits, and the same date then gives different strings on different devices. Because the locale is read at the moment invoke runs, one device can also give different strings before and after the user changes the system language. A caller that wants ASCII output has no choice today except to avoid this factory altogether.

I want a locale that the caller can set when building the factory, with null meaning "behave exactly as now". I add a public final Locale field next to kind and a two-argument constructor (int kind, Locale locale). The existing one-argument constructor delegates with null, so every current new ValueFactory(n) keeps its behaviour. When the locale is null, kinds 9 and 16 still call Locale.getDefault() on each invoke rather than once at construction. This keeps today's "follow the device as it is now" semantics and does not freeze the default at the time the factory happens to be created.

A small private helper, dateLocale, returns the stored locale when one is set and Locale.getDefault() otherwise. Kinds 9 and 16 call it instead of Locale.getDefault(). I considered a setter or a mutable field instead. But kind is public final, and the class reads as an immutable description of what to supply, so the locale should be final as well. For callers who already hold a factory and want a variant, I add withLocale. It returns a new factory with the same kind and the given locale and leaves the original untouched.

Kind 17 stays pinned to Locale.ENGLISH. Its whole point, per its comment, is the English month abbreviation, so letting a caller's locale override it would break what the comment promises. The other kinds build objects that have nothing to do with locales, so they ignore the field. This creates a subtle trap: a caller could pass a locale to a kind that never reads it and assume it took effect. To make that checkable I add usesLocale, which is true only for kinds 9 and 16. The rule lives next to the switch that defines it, so a future date kind is more likely to be added to both.

Comments have to follow the code. The header comment describes what each group of kinds returns, so it gains a sentence saying that kinds 9 and 16 use the device locale unless one is given at construction, and that kind 17 stays English. The comment above kind 16 currently says "Kinds 9 and 16 format with the device locale". That would become false, so it now says they use the locale given at construction, or the device locale when none was given. The example about kind 17 rendering the fifth of March as Mar.05 is still true and stays.

Two examples. Take the fifth of March 2024. Today, new ValueFactory(9).invoke() returns a formatter that gives "2024-03-05" only if the device locale renders ASCII digits; otherwise the output follows that locale. With the change, new ValueFactory(9, Locale.US).invoke() gives "2024-03-05" whatever the device locale is. new ValueFactory(16, Locale.US).invoke() gives "03/05". new ValueFactory(9) and new ValueFactory(9, null) both behave exactly as kind 9 does today. new ValueFactory(17, Locale.US) still gives "Mar.05", as before, because kind 17 never reads the field.

Edge cases. Null is the default rather than an error, so the one-argument path is unchanged. withLocale(null) yields a device-locale factory of the same kind, which is consistent. Negative kinds, and kinds above 28, still fall to ThemeProvider(1) and ignore the locale, and usesLocale reports false for them. Nothing else in the switch changes: every other branch returns exactly what it returned before. The BannerListener contract, a no-argument invoke, is untouched, so nothing that consumes the factory through that interface needs to change.

A test should pin down several things. With a fixed locale, kind 9 formats a known date as "2024-03-05" and kind 16 formats it as "03/05". With no locale, kinds 9 and 16 use whatever Locale.getDefault() returns at the time of invoke; switching the default between two invoke calls should show the change. Kind 17 ignores a supplied locale. withLocale keeps the kind and leaves the source factory's locale as it was. usesLocale is true for 9 and 16, and false for 17 and for an out-of-range kind.

The added surface is small: one field, one constructor, and two public methods plus one private helper. Each piece serves the same purpose, letting callers choose the locale of the date formats while keeping kind 17's deliberate English output and every existing construction as it is.

@@ -3,7 +3,9 @@
  * kind given at construction picks what invoke returns. Most kinds build a new object on each
  * call, so callers that want one shared instance must cache the result themselves. A few kinds
  * return fixed strings or lists, a static field, or values from CacheRegistry. Any unmatched kind,
- * including negative values and values above 28, yields ThemeProvider(1).
+ * including negative values and values above 28, yields ThemeProvider(1). The date-format kinds 9
+ * and 16 use the device locale unless a locale is given at construction; kind 17 always uses
+ * English.
  */
 package com.ixvonix.lib;
 
@@ -27,8 +29,33 @@
 public final class ValueFactory implements BannerListener {
     public final int kind;
 
+    /*
+     * Locale used by the date-format kinds 9 and 16. When null, those kinds read
+     * Locale.getDefault() on every call, so a change of device locale is picked up by the next
+     * format they build. Kind 17 ignores it and always formats in English, and every other kind
+     * ignores it too.
+     */
+    public final Locale locale;
+
     public ValueFactory(int kind) {
+        this(kind, null);
+    }
+
+    /*
+     * Builds a factory whose date-format kinds use the given locale instead of the device one.
+     * Passing null keeps the device-locale behaviour of the single-argument constructor.
+     */
+    public ValueFactory(int kind, Locale locale) {
         this.kind = kind;
+        this.locale = locale;
+    }
+
+    /*
+     * Returns a factory of the same kind that formats dates with the given locale, leaving this
+     * one untouched.
+     */
+    public final ValueFactory withLocale(Locale locale) {
+        return new ValueFactory(this.kind, locale);
     }
 
     @Override // com.ixvonix.lib.BannerListener
@@ -61,7 +88,7 @@
                 return RegistryPool.create(4, (String) AppConfig.taskKey.getValue());
             case 9:
                 LazyValue3 appConfigValue3 = AppConfig.taskKey;
-                return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                return new SimpleDateFormat("yyyy-MM-dd", dateLocale());
             case 10:
                 // Eleven integers, 0 through 10 in order.
                 return CollectionsKt.listOf(new Integer[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10});
@@ -84,10 +111,10 @@
                 int defaultValue = PaintingTaskListActivity.DEFAULT_VALUE;
                 return new ArrayList();
             case 16:
-                // Kinds 9 and 16 format with the device locale, while kind 17 pins English so MMM
-                // always gives the English abbreviation. For example, kind 17 renders the fifth of
-                // March as Mar.05.
-                return new SimpleDateFormat("MM/dd", Locale.getDefault());
+                // Kinds 9 and 16 format with the locale given at construction, or the device
+                // locale when none was given, while kind 17 pins English so MMM always gives the
+                // English abbreviation. For example, kind 17 renders the fifth of March as Mar.05.
+                return new SimpleDateFormat("MM/dd", dateLocale());
             case 17:
                 return new SimpleDateFormat("MMM'.'dd", Locale.ENGLISH);
             case 18:
@@ -127,4 +154,17 @@
                 return new ThemeProvider(1);
         }
     }
+
+    /*
+     * Reports whether this factory's kind honours the locale given at construction. Only the
+     * date-format kinds 9 and 16 do; kind 17 stays English whatever locale is set.
+     */
+    public final boolean usesLocale() {
+        return this.kind == 9 || this.kind == 16;
+    }
+
+    // Locale for kinds 9 and 16: the one given at construction, or the device default right now.
+    private Locale dateLocale() {
+        return this.locale != null ? this.locale : Locale.getDefault();
+    }
 }
